When a series result changes on the device while the progress sync is still waiting for the server, the reply overwrites it with the older server result. The newer result is also never sent, because the series already appears in the reply, so the user silently loses the quiz they just finished.

A result that changes locally during a sync should stay on the device and be uploaded, even when the server already has a result for that series. This must also hold when the first attempt fails and the user retries. All other series should sync as they do today.

The sync starts a request, and some time later `onResults` receives the list of series the server knows. The first thing it does is walk that list and call `PreferenceStore.saveStats` for every entry, without looking at what is stored locally. The comment above the loop says as much: server results replace the local stats of each series in the reply. That is reasonable if nothing has moved on the device since the request went out, but nothing guarantees it.

The request is asynchronous, so the app stays usable meanwhile. `QuizChoiceFragment` is one of the callers of `fetchSeriesResults`, and that is probably a screen from which the user opens a series. On a slow connection a quiz can be finished before the reply arrives. The reply then describes the server before that quiz, yet it wins.

The upload step does not repair this. It sends a series only when `inList` is false, that is, when the reply does not mention it. A series that was just overwritten is in the reply by definition, so it is skipped. The new result is gone from the device and this sync never offers it to the server.

Take series 2 with a stored success rate of 60 and 16 failures when the sync starts. The user replays it and gets 90 and 4 while the request is pending, and the reply carries 60 and 16. Under the present lines `saveStats` puts 60 and 16 back, `inList` is true, and nothing is uploaded. Under the new lines series 2 is recognised as changed, the store loop passes over it, 90 and 4 stay in place, and the upload condition accepts the series although it is in the reply.

To recognise such a series I need to know what was stored when the sync began. Neither the reply nor the local stats, as this code uses them, carry a date, so I cannot simply ask which is more recent. Keeping the better score would be easy, but the fields are named `faultsLastResult` and `percentLastResult`: they hold the last result, not the best one, and a worse replay is still the last. Comparing the local store before the request with the local store at the reply answers exactly the question that matters, namely whether the device moved on while we waited.

So `readLocalResults` takes a reading of every series in `QuizSeriesRepository` before the task starts, and `findResultsRecordedSince` takes a second one at the top of `onResults` and returns the ids that differ. That has to happen before the store loop: once server values are written, every series whose server result differs from the first reading would look like a local change.

The retry path needs care. The retry listeners call `fetchSeriesResults` again with the activity, session and callback held in the context. If each attempt took its own first reading, a quiz finished during a failed attempt would already be part of the second attempt's starting point, and a successful retry would overwrite it. This is a likely sequence too, since a connection that drops the fetch probably drops the quiz's own upload as well.

The first reading therefore has to survive from one attempt to the next. The listeners hand back only those three values, and I would rather not change their calls. The callback is the one object that belongs to a single sync, so I wrap the caller's callback in a private `SyncRound` that also holds the first reading. When `fetchSeriesResults` receives a `SyncRound`, it knows it is continuing a sync and reuses it; any other callback starts a new one. A static field would also carry the reading, but two syncs started from different screens would then share it.

For callers the wrapper makes no difference: `onComplete` on `SyncRound` just calls `onComplete` on the callback they passed. The public signature and the public fields of `SyncRetryContext` keep their types, so the listeners still compile and still end the sync through the same call. The one thing to check is that no listener casts the callback back to a concrete class, which seems unlikely given that the field is typed as the interface.

A few edge cases shape the comparison. A series with no result at the start and one at the reply counts as recorded, because `isSameResult` returns false for a null earlier value. A series whose local result vanished meanwhile has nothing to protect, so it takes the server value as before. A series that the repository did not list at the start is left out as well, since I cannot say whether its result is new; that is why the first reading stores null explicitly for a known series without a result, and the later check uses `containsKey`.

A replay that ends with exactly the same success rate and failures as before cannot be told apart from no replay, so the server value still wins there. I accept that: the only way to see it would be a timestamp in the stored format, and I do not want to touch the format for this. The wanted behaviour is about results that change, and those are covered. Two overlapping syncs can also make one see the other's stored values as a change; the cost is an upload of values the server has just returned.

On types, I key the map and the set by `Long` and cast the ids explicitly, so `seriesId` and `serieNumber` meet on the same boxed type whatever integer width each has. A lookup with a different boxed type would quietly find nothing. For the two stats fields I use `Objects.equals`, which compares by value whether they are primitive or boxed. The reading keeps the `Stats` objects themselves, so it relies on `getStats` returning a separate object per call; that is probably the case for values read from preferences, but it still has to be checked.

The visible difference is one additional reason to upload. The quiz screen probably sends its own result too, in which case the server may get the same last result twice. I could try to skip the upload when the reply already matches the local values, but a repeated identical result should be harmless, while a missed one is the very loss I am fixing. The header comment and the comments on the store and upload steps describe the old rule, so they have to state the new one.

A test should pin down the example first: series 2 changes between start and reply, the reply holds the old values, and afterwards the store still has 90 and 4 and an upload entry exists for series 2. A second should fail the first attempt after the change, call `fetchSeriesResults` again with the context's callback, and expect the same outcome plus exactly one `onComplete` on the caller's callback. A third should leave local results untouched during the sync and confirm that server values are stored for series in the reply and that only the missing ones are uploaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's learning progress from the server and keeps it in step with local stats.
  * loadCourseProgression sends an asynchronous POST and leaves the reply to ArticleListHandler.
- * fetchSeriesResults runs SeriesResultsTask, stores the returned per-series results locally,
- * uploads local results the server lacks through ProgressSaveTask, and then calls the caller's
+ * fetchSeriesResults runs SeriesResultsTask, stores the returned per-series results locally except
+ * where the local result changed while the sync was running, uploads those changed results and the
+ * local results the server lacks through ProgressSaveTask, and then calls the caller's
  * ProgressCallback. When it fails, it shows a non-cancelable dialog whose buttons either restart
  * fetchSeriesResults or end the sync through onComplete. SyncRetryContext carries the activity,
  * session and callback between the task, the dialogs and their listeners.
@@ -16,7 +17,12 @@
 import com.ixtedor.quiz.QuizSeriesRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.account.UserSession;
 import app.article.Article;
@@ -77,23 +83,49 @@
         call.enqueue(handler);
     }
 
+    /**
+     * Returns without waiting. The user can finish a quiz before the reply arrives, so the local
+     * results are read when the sync starts and compared with the stored ones at the reply. A
+     * result that changed in between is newer than the reply: it is kept and uploaded.
+     */
     public static void fetchSeriesResults(
             Activity activity,
             UserSession session,
             ProgressLoader.ProgressCallback callback
     ) {
+        // The retry listeners hand back the callback of their context. A SyncRound arriving here
+        // therefore belongs to a sync already under way, and keeps the local results read before
+        // its first attempt; otherwise a quiz finished during a failed attempt would be lost.
+        final SyncRound round;
+        if (callback instanceof SyncRound) {
+            round = (SyncRound) callback;
+        } else {
+            round = new SyncRound(callback, readLocalResults(activity));
+        }
+
         // Each attempt gets a new context; the retry listeners call this method again, which
-        // builds another one from the same activity, session and callback.
-        final SyncRetryContext context = new SyncRetryContext(activity, session, callback);
+        // builds another one from the same activity, session and round.
+        final SyncRetryContext context = new SyncRetryContext(activity, session, round);
         new SeriesResultsTask(
                 activity,
                 session,
                 new SeriesResultsTask.ResultsCallback() {
                     @Override
                     public void onResults(List<SeriesResultsTask.SeriesResult> series) {
+                        // This must come before anything is stored, or the server results written
+                        // below would look like local changes.
+                        Set<Long> recordedDuringSync = findResultsRecordedSince(
+                                activity,
+                                round.resultsAtStart
+                        );
+
                         // Server results are stored first, replacing the local stats of each
-                        // series in the reply.
+                        // series in the reply, except those recorded during the sync.
                         for (SeriesResultsTask.SeriesResult serie : series) {
+                            if (recordedDuringSync.contains((long) serie.seriesId)) {
+                                continue;
+                            }
+
                             PreferenceStore.saveStats(
                                     activity,
                                     serie.seriesId,
@@ -104,10 +136,12 @@
 
                         ArrayList<ProgressSaveTask.ProgressEntry> entries = new ArrayList<>();
 
-                        // Next, each series known locally that has stored stats but is missing
-                        // from the reply becomes an entry to upload. Example: with local stats for
-                        // series 1, 2 and 3 and a reply covering 1 and 3, only series 2 is
-                        // uploaded. The reply is scanned linearly for each series.
+                        // Next, each series known locally that has stored stats becomes an entry
+                        // to upload when it is missing from the reply or was recorded during the
+                        // sync. Example: with local stats for series 1, 2 and 3 and a reply
+                        // covering 1 and 3, series 2 is uploaded, and series 3 as well if its
+                        // result changed since the sync started. The reply is scanned linearly
+                        // for each series.
                         for(int i = 0; i < QuizSeriesRepository.INSTANCE.getCount(); i++) {
                             QuizSeries quiz = QuizSeriesRepository.INSTANCE.getSeries(i);
 
@@ -126,7 +160,7 @@
                                     }
                                 }
 
-                                if(!inList) {
+                                if(!inList || recordedDuringSync.contains((long) quiz.serieNumber)) {
                                     entries.add(
                                             new ProgressSaveTask.ProgressEntry(
                                                     quiz.serieNumber,
@@ -205,12 +239,87 @@
         ).execute();
     }
 
+    /**
+     * Reads the stored result of every known series. A series without a result is kept with a null
+     * value, which tells it apart from a series the repository does not list.
+     */
+    private static Map<Long, PreferenceStore.Stats> readLocalResults(Activity activity) {
+        Map<Long, PreferenceStore.Stats> results = new HashMap<>();
+
+        for(int i = 0; i < QuizSeriesRepository.INSTANCE.getCount(); i++) {
+            QuizSeries quiz = QuizSeriesRepository.INSTANCE.getSeries(i);
+
+            results.put(
+                    (long) quiz.serieNumber,
+                    PreferenceStore.getStats(activity, quiz.serieNumber)
+            );
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the ids of the series whose stored result differs from the earlier reading. A series
+     * that has no result now, or that the earlier reading did not cover, is left out.
+     */
+    private static Set<Long> findResultsRecordedSince(
+            Activity activity,
+            Map<Long, PreferenceStore.Stats> earlier
+    ) {
+        Set<Long> recorded = new HashSet<>();
+
+        for (Map.Entry<Long, PreferenceStore.Stats> entry : readLocalResults(activity).entrySet()) {
+            Long seriesId = entry.getKey();
+            PreferenceStore.Stats current = entry.getValue();
+
+            if (current == null || !earlier.containsKey(seriesId)) {
+                continue;
+            }
+
+            if (!isSameResult(earlier.get(seriesId), current)) {
+                recorded.add(seriesId);
+            }
+        }
+
+        return recorded;
+    }
+
+    private static boolean isSameResult(PreferenceStore.Stats before, PreferenceStore.Stats current) {
+        return before != null
+                && Objects.equals(before.successRate, current.successRate)
+                && Objects.equals(before.failures, current.failures);
+    }
+
     public interface ProgressCallback {
         void onComplete();
     }
 
     /**
+     * One sync of the series results, from its first attempt through all its retries. It stands in
+     * for the caller's callback in the context, so the retry listeners carry the local results read
+     * at the start from one attempt to the next.
+     */
+    private static final class SyncRound implements ProgressCallback {
+        final ProgressCallback callback;
+        final Map<Long, PreferenceStore.Stats> resultsAtStart;
+
+        SyncRound(
+                ProgressCallback callback,
+                Map<Long, PreferenceStore.Stats> resultsAtStart
+        ) {
+            this.callback = callback;
+            this.resultsAtStart = resultsAtStart;
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Shared state for one sync attempt. activity, session and callback are fixed at construction;
+     * in fetchSeriesResults the callback is the SyncRound wrapping the caller's one.
      * articles is set only by loadCourseProgression and stays null in fetchSeriesResults.
      */
     public static class SyncRetryContext {
